With the app in English, product screens are only partly translated. The stock status is always Russian, whatever the language. Optional texts such as description, storage or dosage come back empty when their English column is not filled in, even though a Russian text exists; only the product name falls back. Readers then see Russian wording with an English equivalent, or miss information we have.

Stock status should follow the app language. Every bilingual field, category name included, should show the Russian text when the translation is missing or blank. Russian wording and stock thresholds must stay the same.

The display helpers disagree about language. The bilingual getters all go through `localized`, which picks between a Russian and an English value, while `stockLabel` returns three hardcoded Russian strings. An English reader therefore gets a translated product name next to "Нет в наличии" or "В наличии". Nothing in the branches of `stockLabel` consults the language at all, so no amount of filled-in English columns can repair it.

The second gap is in the optional getters. `localizedName` ends in `?: name`, so a product without `nameEn` still has a title. `localizedDescription` and the others return the result of `localized` directly, and the comment above them says outright that they return null rather than falling back. The category name behaves the same way. An absent translation then looks exactly like an absent value, although the Russian text sits in the same row.

The null may once have been a choice: an English screen shows English or nothing. I think that is the wrong trade for this data. Storage conditions, dosage and solubility are facts a reader needs, and a Russian sentence can at least be read with help, whereas a missing row gives no hint that anything exists. The product name already follows this rule, so I am extending an existing policy and not inventing one.

Blank translations matter as much as null ones. A text column can easily hold an empty string once somebody opens a field in an editor and saves it without typing, and `?: name` does not catch that, because an empty string is not null. So the fallback has to treat a blank choice as no choice. That also improves `localizedName`, which today would probably hand an English screen an empty title if `nameEn` were "".

I put the rule in one private helper, `localizedOrRu`, which takes the Russian value first and the English one second, just as the getters already do. It asks `localized` for the choice, discards a blank result and otherwise yields the Russian value. The alternative is to append `?: description`, `?: form` and so on to every getter, but that repeats each field name, invites a mismatched pair and still misses blanks.

Changing `localized` itself is the other obvious route. It belongs to the i18n package and probably serves texts that have nothing to do with products, so altering what it returns could shift results in places I do not mean to touch. Wrapping it here keeps the language decision where it is and limits the new rule to product and category data. The getters keep their names and types, so callers compile as before.

For the stock text I add a small `stockText` helper taking two non-null strings. The result of `localized` is nullable, and both texts are always present here, so the `?: ru` only satisfies the compiler. I keep it apart from `localizedOrRu` because that one has to return `String?` for optional fields, and two overloads differing only in nullability would clash in their JVM signature.

A concrete case for the stock line: a product with `inStock` true and `stockQuantity` 3. At present it gives "Осталось 3 шт" in either language. With the new lines it gives the same string in Russian and "3 left" in English. I choose that short wording because it needs no plural form, so 1 and 5 read equally well. Above the limit, a quantity of 6 gives "В наличии" or "In stock".

The conditions themselves do not move. A null `inStock` still counts as out of stock, a null quantity still counts as zero, and zero is still within the limit of 5, so an in-stock row with no quantity reads "Осталось 0 шт" in Russian and "0 left" in English. That label is a bit odd, but it is a separate question about stock rules and not about language, so I leave it. I only name the quantity once, as `left`, since it would otherwise be written out three times.

A concrete case for a field: `description` is "Белый порошок" and `descriptionEn` is null. In English the getter currently yields null, and with the fallback it yields "Белый порошок". If `descriptionEn` is "White powder", the choice is not blank and passes through untouched. In Russian the first value is chosen as before, and even a blank Russian value comes back as it is, because the fallback returns that same value.

One result changes at the edge. When the Russian value is null and the English one is blank, an English caller now receives null instead of the blank string. That suits nullable getters, where null already means there is nothing to show. I do not add a fallback in the other direction: a Russian screen with only an English value keeps whatever `localized` gives it, as the need here concerns missing translations from Russian.

On the calling side, products are held in a repository cache and filtered in the catalog, and tests build them with named arguments and check unit prices. None of that depends on the texts changed here, since the constructor and the price fields stay put. What still has to be checked is whether any screen compares the result of `stockLabel` with a Russian literal, for instance to pick a colour; such a comparison would stop matching in English and should look at `inStock` instead. The comments describing the old null behaviour also have to change, or they would mislead the next person adding a bilingual field.

Tests should pin both languages. For stock I would cover `inStock` null, a null quantity, and quantities 5 and 6, expecting the present Russian strings and their English counterparts. For fields, one optional getter with a null, a blank and a filled translation is enough to fix the rule, plus the name with a blank `nameEn`, the category name with no translation, and the case where both values are missing, which must remain null. The language has to be set explicitly in each test and restored afterwards, so that no case depends on the default.

@@ -2,9 +2,9 @@
  * Models a catalog product row and derives the display texts screens show from it. Every column
  * except id and name defaults to null, so rows missing those columns still decode, and SerialName
  * maps snake_case columns to camelCase fields. displayPrice and stockLabel collapse the price and
- * stock fields into single strings. The localized getters choose between each Russian field and
- * its English twin, and only the name falls back to the Russian value when that choice yields
- * null.
+ * stock fields into single strings, and stockLabel follows the app language. The localized getters
+ * choose between each Russian field and its English twin, and all of them fall back to the Russian
+ * value when that choice yields null or a blank text.
  */
 package com.veldelix.app.data.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Товар каталога (`products`). Текстовые поля идут парами RU/EN; `category` — встроенная
- * категория из select (productColumns).
+ * категория из select (productColumns). Перевод может отсутствовать или быть пустым: тогда
+ * геттеры ниже отдают русское значение.
  */
 @Serializable
 data class Product(
@@ -79,42 +80,58 @@
 }
 
 /**
- * Branches are checked in order. inStock true with stockQuantity 3 gives "Осталось 3 шт". With a
- * null quantity it gives "Осталось 0 шт", since null counts as 0 and 0 is within the limit of 5.
- * Only more than 5 gives "В наличии".
+ * Stock status in the app language. Branches are checked in order. inStock true with
+ * stockQuantity 3 gives "Осталось 3 шт" or "3 left". With a null quantity it gives
+ * "Осталось 0 шт" or "0 left", since null counts as 0 and 0 is within the limit of 5.
+ * Only more than 5 gives "В наличии" or "In stock".
  */
-fun Product.stockLabel(): String = when {
+fun Product.stockLabel(): String {
     // A null inStock counts as out of stock; a null quantity counts as zero.
-    inStock != true -> "Нет в наличии"
-    (stockQuantity ?: 0) <= 5 -> "Осталось ${stockQuantity ?: 0} шт"
-    else -> "В наличии"
+    val left = stockQuantity ?: 0
+    return when {
+        inStock != true -> stockText("Нет в наличии", "Out of stock")
+        left <= 5 -> stockText("Осталось $left шт", "$left left")
+        else -> stockText("В наличии", "In stock")
+    }
 }
 
-// Bilingual getters: pick between the Russian and English value via `localized`.
-val Product.localizedName: String get() = localized(name, nameEn) ?: name
+// Both texts are always given; the fallback only covers the nullable result of `localized`.
+private fun stockText(ru: String, en: String): String = localized(ru, en) ?: ru
+
 /**
- * Optional fields return null rather than falling back like the name getter.
+ * Picks between the Russian and English value via `localized` and falls back to the Russian one
+ * when the choice is null or blank, so a missing translation does not hide a text we have.
  */
-val Product.localizedDescription: String? get() = localized(description, descriptionEn)
+private fun localizedOrRu(ru: String?, en: String?): String? =
+    localized(ru, en)?.takeIf { it.isNotBlank() } ?: ru
+
+// Bilingual getters: all of them go through `localizedOrRu`.
+val Product.localizedName: String get() = localizedOrRu(name, nameEn) ?: name
+/**
+ * Optional fields fall back like the name getter, but return null when the Russian value is
+ * missing as well.
+ */
+val Product.localizedDescription: String? get() = localizedOrRu(description, descriptionEn)
 /**
  * Every getter passes the Russian value first and the English one second; a new bilingual field
  * needs the same order.
  */
-val Product.localizedPeptideContent: String? get() = localized(peptideContent, peptideContentEn)
-val Product.localizedForm: String? get() = localized(form, formEn)
-val Product.localizedStorage: String? get() = localized(storage, storageEn)
-val Product.localizedChemicalName: String? get() = localized(chemicalName, chemicalNameEn)
-val Product.localizedSynonyms: String? get() = localized(synonyms, synonymsEn)
-val Product.localizedResearchArea: String? get() = localized(researchArea, researchAreaEn)
-val Product.localizedDosage: String? get() = localized(dosage, dosageEn)
-val Product.localizedAuxiliarySubstances: String? get() = localized(auxiliarySubstances, auxiliarySubstancesEn)
-val Product.localizedAppearance: String? get() = localized(appearance, appearanceEn)
-val Product.localizedSolubility: String? get() = localized(solubility, solubilityEn)
-val Product.localizedReconstitution: String? get() = localized(reconstitution, reconstitutionEn)
-val Product.localizedShelfLife: String? get() = localized(shelfLife, shelfLifeEn)
-val Product.localizedCountryOrigin: String? get() = localized(countryOrigin, countryOriginEn)
+val Product.localizedPeptideContent: String? get() = localizedOrRu(peptideContent, peptideContentEn)
+val Product.localizedForm: String? get() = localizedOrRu(form, formEn)
+val Product.localizedStorage: String? get() = localizedOrRu(storage, storageEn)
+val Product.localizedChemicalName: String? get() = localizedOrRu(chemicalName, chemicalNameEn)
+val Product.localizedSynonyms: String? get() = localizedOrRu(synonyms, synonymsEn)
+val Product.localizedResearchArea: String? get() = localizedOrRu(researchArea, researchAreaEn)
+val Product.localizedDosage: String? get() = localizedOrRu(dosage, dosageEn)
+val Product.localizedAuxiliarySubstances: String? get() = localizedOrRu(auxiliarySubstances, auxiliarySubstancesEn)
+val Product.localizedAppearance: String? get() = localizedOrRu(appearance, appearanceEn)
+val Product.localizedSolubility: String? get() = localizedOrRu(solubility, solubilityEn)
+val Product.localizedReconstitution: String? get() = localizedOrRu(reconstitution, reconstitutionEn)
+val Product.localizedShelfLife: String? get() = localizedOrRu(shelfLife, shelfLifeEn)
+val Product.localizedCountryOrigin: String? get() = localizedOrRu(countryOrigin, countryOriginEn)
 
 /**
- * Like the optional product fields, the category name may come back null.
+ * Like the optional product fields, the category name falls back to Russian and comes back null
+ * only when the Russian name is missing.
  */
-val CategoryRef.localizedName: String? get() = localized(name, nameEn)
+val CategoryRef.localizedName: String? get() = localizedOrRu(name, nameEn)
